The channel reducer tests only check one direction: adding favourites and switching away from the first source. Nothing checks that toggling the only favourite off empties both the state and the engine's config, or that switching back to s1 lists its own channels again.

The favourite test toggles a, then b, then b again, and only ever asserts a non-empty result: [b, a], then [a] with one entry in engine.config.urls. The case where the last favourite is removed and the list becomes empty is never reached. Removing the last element is where a reducer is most likely to slip, for example by leaving a stale config entry behind. The source test works the same way. It switches from the initial source to s2 and checks that the state and epgSourceName follow. It never switches back, so a reducer that only handles the first change away from the default, or that keeps s2's channel list, would still pass.

I want two new cases, each pinning the reverse of what is tested now. I put them next to the tests they mirror and use only the helpers and fields those tests already use: action(...).invoke, currentState(), favoriteIds, selectedSourceId, channels and engine.config. I don't reach for an unhide or clear method. None is exercised here, and each case would then rest on behaviour I have not confirmed.

For favourites, toggling a twice should give an empty favoriteIds. The existing [a] case gives one entry in config.urls, and the hiding test expects urls to be empty once favourites are gone, so config.urls should probably be empty too. Today nothing asserts this. Under the new case, a lingering ["a"] or a urls size of 1 fails.

For sources, selecting s2 and then s1 should give selectedSourceId "s1" and epgSourceName "s1". The fixture probably lists a and b under s1 in that order. If so, channels holds both, with a first, whereas after the switch to s2 it holds only c. The hiding test already relies on s1 being shown by default with two channels, since hiding a leaves one. So after the round trip I expect a size of 2 and the first id to be "a". The new tests change no existing assertion.

@@ -64,6 +64,16 @@
     }
 
     @Test
+    public void togglingTheOnlyFavouriteTwiceEmptiesIt() {
+        // Toggling a on and off again must leave no favourite behind, neither in the state nor in
+        // the engine's config.
+        action("toggleFavorite", 28).invoke("a");
+        action("toggleFavorite", 28).invoke("a");
+        assertTrue(engine.currentState().favoriteIds.isEmpty());
+        assertTrue(engine.config.urls.isEmpty());
+    }
+
+    @Test
     public void hidingAChannelDropsItsFavourite() {
         // a is favourited first so the test can show that hiding a channel also removes its
         // favourite, besides adding it to hiddenChannels.
@@ -95,6 +105,18 @@
         assertEquals("s2", engine.config.epgSourceName);
     }
 
+    @Test
+    public void switchingBackRestoresFirstSource() {
+        // Going to s2 and back to s1 must list s1's own channels (a and b) again.
+        action("selectSource", 27).invoke("s2");
+        action("selectSource", 27).invoke("s1");
+        Settings state = engine.currentState();
+        assertEquals("s1", state.selectedSourceId);
+        assertEquals(2, state.channels.size());
+        assertEquals("a", ((MediaLabel) state.channels.get(0)).id);
+        assertEquals("s1", engine.config.epgSourceName);
+    }
+
     private static Playlist playlist(String id) {
         // Only the id and name differ between playlists; the URL is derived from the id, so each
         // source is distinct.
